The tab strip marks the current page only with the indicator bar. Every tab's text gets the same color, so the active tab does not stand out. A tab background with a selected state never lights up, because no tab is ever marked selected.

The current tab should be able to use its own text color, set in code, and optionally bold text. It should be marked selected so selector backgrounds work. During a swipe, the text color should fade smoothly from the old tab to the new one. Screens that set no selected color must look exactly as they do now.

Today `updateTabStyles` walks every child of `tabsContainer` and gives each one the same `tabTextSize` and the same `tabTextColor`. Nothing else about a tab depends on which page is showing. The only thing drawn that follows the pager is the indicator drawn in `onDraw`, which interpolates between `currentPosition` and the next tab using `currentPositionOffset`. No tab ever gets `setSelected(true)`, so a `tabBackgroundResId` pointing at a selector with a selected state has nothing to react to. A caller such as the city/area screen sets white text and a size through `setTextColor` and `setTextSize`. With that setup, the only way to see which tab is active is the bar at the bottom.

What I want is a separate text color for the active tab, an optional bold face for it, and the selected state on its view. The color should follow the swipe the same way the indicator does. The listener already keeps `currentPosition` and `currentPositionOffset` in step with the pager for the indicator, so those two fields are the natural source for the color as well. I don't want a second piece of tracking state that can drift from what the bar shows.

There are two different notions of "active" here, and I want to keep them apart. The color is continuous. For each tab I compute a fraction of how much the indicator stands on it. That is 1 minus `currentPositionOffset` for the tab at `currentPosition`, `currentPositionOffset` for the tab after it, and 0 for every other tab. I then blend `tabTextColor` toward the selected color by that fraction. The selected state and the bold face are discrete, and blending them makes no sense, so they belong to the page the pager has actually picked. `onPageSelected` reports that page even in the middle of a swipe. I keep it in a new `selectedPosition` field, distinct from `currentPosition`, and document the difference next to the field.

For the color work, a helper `updateTabTextColors` runs the loop above. A small static `blendColor` interpolates each of the alpha, red, green and blue channels with `Color.alpha`, `Color.red` and so on, rounds each result, and rebuilds the color with `Color.argb`. That needs an import of `android.graphics.Color`. At fraction 0 the rounding gives back the exact normal color, so tabs away from the indicator are untouched by float noise. Since this runs on every `onPageScrolled`, I only call `setTextColor` when `getCurrentTextColor` differs. That way a swipe across many tabs re-colors just the two that matter.

For the discrete part, `updateSelectedTab(position)` stores `selectedPosition`, calls `setSelected` on each tab, and sets the typeface. I have to be careful with the typeface. Calling `setTypeface(null, Typeface.NORMAL)` on every tab would replace whatever face the theme gave the TextView with the system default. That would change the look of every existing screen even with bold switched off. So while building tabs in `setViewPager` I capture `tab.getTypeface()` into a `tabTypeface` field. I always pass that as the base, with `Typeface.BOLD` only for the selected tab when `selectedTextBold` is on. With bold off this sets the same face the tab already had. This needs `android.graphics.Typeface`.

The default for the selected color is what keeps existing callers unchanged. I considered defaulting it to `indicatorColor`. However, the city/area screen sets white text, and its indicator color comes from XML, so that screen would suddenly show a differently colored active tab. Instead, a `hasSelectedTextColor` flag makes the selected color follow `tabTextColor` until `setSelectedTextColor` is called. With the flag off, every blend is from a color to itself, so every tab keeps `tabTextColor` as before. Bold defaults to false. The selected state has no visible effect with the default background id 0.

I considered adding XML attributes for the two new settings, next to the existing `pstsIndicatorColor` and the rest. Those attributes would have to exist in the styleable declaration that this class reads but does not define. So for now the settings are public setters only, in the same style as `setTextColor` and `setTextSize`. Both setters work before or after `setViewPager`. Before it there are no tabs and the loops do nothing. `setViewPager` then applies the stored values through `updateTabStyles`.

`updateTabStyles` stops setting a single color. It still applies the pixel text size to each tab. After the loop it calls `updateSelectedTab(selectedPosition)` and `updateTabTextColors()`, so `setTextColor` and `setTextSize` keep their current meaning and also respect the highlight. `setViewPager` already sets `currentPosition` from `pager.getCurrentItem()` and resets the offset. I set `selectedPosition` to the same page just before `updateTabStyles`, so the initial highlight matches the initial indicator.

In the listener, `onPageScrolled` calls `updateTabTextColors` after it copies position and offset and scrolls the strip, before the existing `invalidate`. `onPageSelected` calls `updateSelectedTab(position)` unconditionally, because the selected mark should move as soon as the pager commits to a page, swipe or not. Inside its existing idle branch, where a jump without a swipe moves `currentPosition` directly, it also refreshes the colors. Otherwise a non-smooth `setCurrentItem` would move the bar but leave the old tab colored. The fragments that call `getPager().setCurrentItem(1)` and `setCurrentItem(2)` go through exactly this path, or through the scrolled path with settling, so both are covered.

Here is a worked example with `tabTextColor` 0xFF666666 and the selected color set to 0xFFFFFFFF, mid-swipe from tab 0 to tab 1 at offset 0.5. Today both tabs are 0xFF666666. With the change, tab 0 gets fraction 0.5, so red is round(102 × 0.5 + 255 × 0.5), which is round(178.5), or 179. The same holds for green and blue, giving 0xFFB3B3B3, and tab 1 gets the same blend. At offset 0.25, tab 0 gets fraction 0.75, so red is round(102 × 0.25 + 255 × 0.75), which is round(216.75), or 217, giving 0xFFD9D9D9. Tab 1 gets round(140.25), or 140, giving 0xFF8C8C8C. At rest on page 2, tab 2 is 0xFFFFFFFF and all others are 0xFF666666. If no selected color was ever set, every one of these cases yields 0xFF666666, exactly as now.

There are some edge cases. When `currentPosition` is the last tab, `currentPosition + 1` matches no child, so only the last tab is tinted. This agrees with `onDraw`, which also ignores the next tab there. A swipe that is released and falls back to the same page never fires `onPageSelected`, so the selected mark correctly stays put. Meanwhile, the colors return to the start as the offset goes back to 0. With bold on and `shouldExpand` off, the selected tab widens slightly and the row relays out. `onDraw` reads `getLeft` and `getRight` at draw time, so the indicator follows the new bounds. At worst, the strip's scroll target is off by the width change until the next `scrollToChild`.

I also need to correct the comments that describe the old behaviour. The file header says text color and size are simply applied to existing tabs by `updateTabStyles`. That is no longer the whole story, so it should mention the selected color, the bold face and the crossfade. The Chinese class description gains a sentence about the highlight.

A test should pin down the following. With no selected color set, every tab's `getCurrentTextColor` equals `tabTextColor` after `setViewPager` and after `setTextColor`. With a selected color set, the current tab has it and the others do not. Feeding `onPageScrolled(0, 0.5f, …)` yields the midpoint colors computed above on tabs 0 and 1. After a non-smooth `setCurrentItem(2)`, tab 2 is selected, colored and, with bold enabled, bold, while tab 0 has returned to normal. A tab whose theme gives it a typeface keeps that typeface when bold is off.

@@ -4,14 +4,18 @@
  * offset into currentPosition and currentPositionOffset. It also scrolls the strip to keep the
  * active tab visible and invalidates, so onDraw repaints the indicator between the current and the
  * next tab. Colors and sizes come from XML attributes; text color and size can be changed later
- * and are applied to existing tabs by updateTabStyles.
+ * and are applied to existing tabs by updateTabStyles. The tab of the selected page is marked
+ * selected and can get its own text color and a bold face; while swiping, the text color fades
+ * between the current and the next tab in step with the indicator.
  */
 package com.cy.haosj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +33,7 @@
 /**
  * ViewPager 的标签栏: 每页一个标签(标题取自 PagerAdapter.getPageTitle), 点击标签切换页面,
  * 当前页下方画指示条, 整个标签栏底部画一条细线, 标签之间画分隔线.
+ * 当前页的标签可以用单独的文字颜色和粗体突出显示, 翻页时文字颜色在两个标签之间渐变.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +55,13 @@
 	 * The last value passed to scrollTo, so an unchanged position skips the call.
 	 */
 	private int lastScrollX;
+
+	/**
+	 * The page the pager has selected; its tab is marked selected and, if enabled, bold. Unlike
+	 * currentPosition it does not follow the swipe and changes only when the pager reports a newly
+	 * selected page.
+	 */
+	private int selectedPosition;
 
 	private Paint rectPaint = new Paint();
 	private Paint dividerPaint = new Paint();
@@ -68,6 +80,18 @@
 
 	private int tabTextSize;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Text color of the selected tab. Until setSelectedTextColor is called it follows tabTextColor,
+	 * so every tab keeps the same color.
+	 */
+	private int selectedTabTextColor;
+	private boolean hasSelectedTextColor;
+	private boolean selectedTextBold;
+	/**
+	 * The typeface the tabs get from the theme, kept so switching bold on and off does not replace
+	 * it with the system default.
+	 */
+	private Typeface tabTypeface;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +151,7 @@
 			tab.setFocusable(true);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setBackgroundResource(tabBackgroundResId);
+			tabTypeface = tab.getTypeface();
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,6 +165,8 @@
 		// The indicator starts on the pager's current page before any scroll event arrives.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
+		// The same page starts out selected, so updateTabStyles marks and colors its tab.
+		selectedPosition = currentPosition;
 		updateTabStyles();
 	}
 
@@ -158,12 +185,74 @@
 		updateTabStyles();
 	}
 
+	/** 当前页标签的文字颜色; 不设置时与其他标签相同 */
+	public void setSelectedTextColor(int textColor) {
+		selectedTabTextColor = textColor;
+		hasSelectedTextColor = true;
+		updateTabTextColors();
+	}
+
+	/** 当前页标签是否使用粗体 */
+	public void setSelectedTextBold(boolean bold) {
+		selectedTextBold = bold;
+		updateSelectedTab(selectedPosition);
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
-		}
+		}
+		// Colors depend on the indicator position and the typeface on the selected page, so both
+		// are reapplied instead of giving every tab one color.
+		updateSelectedTab(selectedPosition);
+		updateTabTextColors();
+	}
+
+	/**
+	 * Marks the tab at position as selected, so a background selector with a selected state
+	 * highlights it, and makes its text bold when setSelectedTextBold asked for it.
+	 */
+	private void updateSelectedTab(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			tab.setTypeface(tabTypeface, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Gives each tab its text color from how far the indicator stands on it: the current tab gets
+	 * 1 - currentPositionOffset of the selected color, the next tab currentPositionOffset, all
+	 * others the normal color. At rest only the current tab has the selected color.
+	 */
+	private void updateTabTextColors() {
+		int selectedColor = hasSelectedTextColor ? selectedTabTextColor : tabTextColor;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			float fraction = 0f;
+			if (i == currentPosition)
+				fraction = 1f - currentPositionOffset;
+			else if (i == currentPosition + 1)
+				fraction = currentPositionOffset;
+			int color = blendColor(tabTextColor, selectedColor, fraction);
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// Runs on every scroll step, so only tabs whose color really changes are touched.
+			if (tab.getCurrentTextColor() != color)
+				tab.setTextColor(color);
+		}
+	}
+
+	/** 按 fraction(0 到 1) 在两个颜色之间逐通道插值 */
+	private static int blendColor(int from, int to, float fraction) {
+		// For example 0xFF666666 to 0xFFFFFFFF at 0.5 gives 0xFFB3B3B3; at 0 it gives from exactly.
+		float inverse = 1f - fraction;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	/** 滚动标签栏, 让当前标签留在可见处(左边留 scrollOffset) */
@@ -224,6 +313,8 @@
 			// The scroll target follows the swipe; e.g. an offset of 0.25 on a 200-pixel tab adds
 			// 50 pixels.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// The text color fades between the two tabs together with the indicator.
+			updateTabTextColors();
 			invalidate();
 		}
 
@@ -237,10 +328,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 没有滑动过程时(如直接 setCurrentItem)不会收到 onPageScrolled, 这里直接移动指示条
+			// The selected mark moves as soon as the pager picks a page, also in the middle of a swipe.
+			updateSelectedTab(position);
+			// 没有滑动过程时(如直接 setCurrentItem)不会收到 onPageScrolled, 这里直接移动指示条和文字颜色
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = position;
 				currentPositionOffset = 0;
+				updateTabTextColors();
 				invalidate();
 			}
 		}
